After a successful registration or password reset, this confirmation screen just sits there until the user taps the back-to-login button. Screens that open it sometimes want it to behave as a short-lived notice instead: show the result, then return to the login screen by itself after a few seconds, with the credentials prefilled exactly as a tap would do. Add an optional way for the caller to ask for this, in whole seconds. The remaining time should be visible on the button. Tapping either button still works at any time. Existing callers that do not ask for it see no change.

Today the screen reads its `type`, `username`, `pwd` and, for registrations, `message` extras in `initViews`, and fills in the title, tips and message. Leaving is entirely manual. The left button only calls `finish()` with the slide animation. The `buttonBackLogin` button builds a `receivedata` intent limited to this package, puts the username and password on it, sends it, finishes and plays the same animation. Nothing can close the screen by itself. A caller that wants a "done, taking you back" flow has no way to ask for one.

I want an optional int extra, `autoreturn`, counted in seconds. When it is greater than zero, the screen counts down on the login button and then does exactly what a tap on that button does. When it is absent the default is 0, and zero or a negative value means no countdown. Both known launch sites build their intents for this activity without such an extra, so they keep today's behaviour unchanged. I will name the key in the class comment, because callers have to use that exact string.

The first step is to pull the broadcast-and-close code out of `onClick` into a private `backToLogin()`. Then the countdown and the button both go through one path and cannot drift apart. The `setPackage` call and its comment move along unchanged, so the broadcast still stays inside the app. `onClick` for `buttonBackLogin` then just calls `backToLogin()`.

For the timing I use an `android.os.Handler` created as a field, so it is bound to the main thread's looper, and a `Runnable` field that ticks once per second. Each tick decrements `secondsLeft`. At zero or below it calls `backToLogin()`. Otherwise it refreshes the button text and reposts itself after 1000 ms. I considered a `CountDownTimer`, but the Handler approach is plainer, needs only one import, and makes cancelling a single `removeCallbacks` call. Posting one step at a time also means there is never more than one pending tick to cancel.

For the label I save the button's current text from the layout in `loginButtonText` before changing anything. Each update then sets that saved text plus " (" + secondsLeft + ")". I do not want to hardcode a new string resource or lose the layout's wording. Appending the number keeps the label readable in any locale the layout already supports.

Here is an example with `autoreturn` = 3. Right after `initViews` the button reads the layout label followed by " (3)". After one second it reads " (2)", after two seconds " (1)". At three seconds `secondsLeft` reaches 0, so `backToLogin()` runs: it broadcasts the username and password, finishes, and plays the push-left/push-right animation. With no extra, or `autoreturn` = 0, `autoReturn > 0` is false, nothing is posted, the label is never touched, and the screen behaves exactly as it does now.

Cancellation is the main edge case. If the user presses the left button during the countdown, a tick that fires later must not send the credentials and run `finish()` again, so that branch calls `stopCountdown()` before finishing. `backToLogin()` also stops the countdown first. It then returns early if `isFinishing()` is already true. That covers the narrow race where a tap and the last tick arrive back to back, so a second broadcast never goes out. The swipe-back gesture from `BaseSwipeBackActivity` closes the screen without going through `onClick`. To cover that path and any other way the activity is destroyed, I override `onDestroy` to remove the callbacks before calling `super.onDestroy()`. That also keeps the pending `Runnable` from holding the activity after it is gone.

I deliberately do not pause the countdown in `onPause`. The screen is a brief notice, and the broadcast is package-local, so returning the user to login while another window briefly covers the screen is harmless. Pausing and resuming would add state for little gain. I start the countdown at the end of `initViews`, after the message has been set, so it begins only once the views are fully configured. `initViews` is public and could in principle be called twice. To be safe I call `stopCountdown()` before posting, so at most one tick is ever queued.

Other parts of the file need small updates. The class comment must now mention the `autoreturn` extra alongside the other extras. The new fields sit next to the type constants. The `Handler` import joins the existing `android.os.Bundle` import. The `type`, `username`, `pwd` and `message` handling, the titles, tips and the newline replacement all stay as they are.

A test should pin down several things. With `autoreturn` = 2, exactly one `receivedata` broadcast carrying the username and pwd should go out after roughly two seconds, and the activity should be finishing. The label should read "(2)" and then "(1)". Pressing the left button mid-countdown should produce no broadcast. Tapping the login button mid-countdown should produce exactly one. Finally, with the extra absent, the label should be unchanged and nothing should happen without a tap.

@@ -2,12 +2,15 @@
  * Confirmation screen shown after a password reset or a registration, chosen by the int type
  * extra, 1 or 2, which defaults to 1. For a registration it also shows the message extra. The
  * back-to-login button broadcasts the username and pwd extras under the action receivedata, then
- * closes, so a login screen can prefill them.
+ * closes, so a login screen can prefill them. An optional int extra autoreturn, in seconds, makes
+ * the screen count down on that button and then return to login by itself, as if it were tapped.
+ * A value of 0 or less, the default, keeps the screen open until the user leaves.
  */
 package com.belvenix.shakeshake;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,24 @@
 
 	private final int TYPE_PASSWORD_RESET = 1;
 	private final int TYPE_REGISTER = 2;
+	private final String EXTRA_AUTO_RETURN = "autoreturn";
+
+	Handler countdownHandler = new Handler();
+	int secondsLeft;// 自动返回剩余秒数
+	CharSequence loginButtonText;
+
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft <= 0) {
+				backToLogin();
+			} else {
+				updateCountdownText();
+				countdownHandler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	int type;
 
@@ -37,6 +58,12 @@
 		setContentView(R.layout.activity_checksucceed);
 
 		initViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 
 	public void initViews() {
@@ -69,25 +96,54 @@
 				messageView.setText(message.replace("\\n", "\n"));
 			}
 		}
+		int autoReturn = intent.getIntExtra(EXTRA_AUTO_RETURN, 0);
+		if (autoReturn > 0) {
+			stopCountdown();
+			loginButtonText = loginButton.getText();
+			secondsLeft = autoReturn;
+			updateCountdownText();
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.buttonleft) {
+			stopCountdown();
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		} else if (id == R.id.buttonBackLogin) {
-			Intent receiveIntent = new Intent("receivedata");
-			// setPackage limits delivery to receivers in this app, so the username and password
-			// are not broadcast to other apps.
-			receiveIntent.setPackage(getPackageName());
-			receiveIntent.putExtra("username", userName);
-			receiveIntent.putExtra("pwd", password);
-			sendBroadcast(receiveIntent);
-			finish();
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			backToLogin();
 		}
 	}
 
+	/**
+	 * Broadcasts the username and password for the login screen and closes. Shared by the login
+	 * button and the auto-return countdown; runs at most once.
+	 */
+	private void backToLogin() {
+		stopCountdown();
+		if (isFinishing()) {
+			return;
+		}
+		Intent receiveIntent = new Intent("receivedata");
+		// setPackage limits delivery to receivers in this app, so the username and password
+		// are not broadcast to other apps.
+		receiveIntent.setPackage(getPackageName());
+		receiveIntent.putExtra("username", userName);
+		receiveIntent.putExtra("pwd", password);
+		sendBroadcast(receiveIntent);
+		finish();
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	}
+
+	private void updateCountdownText() {
+		loginButton.setText(loginButtonText + " (" + secondsLeft + ")");
+	}
+
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownTick);
+	}
+
 }
